The balance request handler spells out the same error dialog call three times, for an unreadable response, a failed request and an unexpected status. Only the message ever differs, so a change to the dialog can easily miss one. State it once, with users seeing the same dialogs and texts.

The handler for the balance result calls BaseUtil.errorDialog in its catch block, in the StatusBaseM.ERROR branch and in the else branch. Each call passes the old_InterNetwork title, the activity and viewModel.baseModel!!. The catch block and the else branch are identical down to the message, and ERROR only appends it.message to that same text. A new title or another argument would have to be repeated in three spots, and the one real difference is hard to pick out.

I move the call into a private function, mShowRequestError, whose message parameter defaults to the something_went_wrong_try_again string. The catch block and the else branch then call it without arguments, and ERROR passes its longer text. I considered folding the catch block and the else branch into one path, but they are reached differently: one follows an exception while the response is parsed, the other a status that no branch handles. Keeping both branches and sharing only the dialog leaves the control flow readable. I also leave dismissDialog() in the branches, because the function should only report an error and not manage progress. parseListData probably has messages of its own for rejected responses. Those are a separate matter from this generic text, so I leave them alone.

Two details must survive. If it.message is "timeout", ERROR shows the generic text followed directly by "timeout", both now and afterwards. If it.message is null, string concatenation appends "null", and because I keep the same expression at the call, that stays too. It is not pretty, but changing a visible text does not belong in this cleanup. The !! on baseModel also stays, so a missing model still throws when a dialog is due.

A test should pin down the title and message for all three cases: a response that fails to parse, an ERROR with a message, and a null resource, which reaches the else branch. It should also check that LOADING opens no error dialog. The new function is private, so no other class is affected.

@@ -97,30 +97,28 @@
                     val jsonStr = Gson().fromJson(it?.data.toString(), GetAgentBalanceResponse::class.java)
                     parseListData(jsonStr)
                 } catch (e: Exception) {
-                    BaseUtil.errorDialog(
-                        getString(R.string.old_InterNetwork), getString(R.string.something_went_wrong_try_again),
-                        this, viewModel.baseModel!!
-                    )
+                    mShowRequestError()
                 }
             }
             StatusBaseM.ERROR -> {
                 barProgressDialog.dismissDialog()
-                BaseUtil.errorDialog(
-                    getString(R.string.old_InterNetwork), getString(R.string.something_went_wrong_try_again) + it.message,
-                    this, viewModel.baseModel!!
-                )
+                mShowRequestError(getString(R.string.something_went_wrong_try_again) + it.message)
             }
             StatusBaseM.LOADING -> {
                 barProgressDialog.showDialog()
             }
             else -> {
                 barProgressDialog.dismissDialog()
-                BaseUtil.errorDialog(
-                    getString(R.string.old_InterNetwork), getString(R.string.something_went_wrong_try_again),
-                    this, viewModel.baseModel!!
-                )
-            }
-        }
+                mShowRequestError()
+            }
+        }
+    }
+
+    /**
+     * Error dialog for a failed balance request. Without a [message] it shows the generic text.
+     */
+    private fun mShowRequestError(message: String = getString(R.string.something_went_wrong_try_again)) {
+        BaseUtil.errorDialog(getString(R.string.old_InterNetwork), message, this, viewModel.baseModel!!)
     }
 
     private fun mInItLocation() {
